A submitted loan application can end with nobody told what happened. If the server answers with something that is not a usable loan response, the applicant sees no message, the loan status is not updated and status polling carries on. If a manual or repeat submission is started from a screen that supplies no flow fragment, the successful response ends in an exception and the milestone is lost. Every answer should lead to a clear outcome: an unusable reply ends like a failed call, and a successful submission completes even when there is no flow to advance.

A submission has two callbacks, and the success one hides two outcomes that nobody handles. It tests the model with WebServiceResponse.assertResponse against LoanResponse and has no else branch, so a reply that fails the test falls straight through. Further in, for every submit code other than auto-apply, it casts args[0] to InteractiveFragment without checking that the argument is there. Both problems surface only after the application has gone out, which is the worst moment for the applicant to be left without an answer.

The first gap is silent. The comment above the check admits it: no caching, no milestone and no flow change. By then the application is already marked as initiated and polling for status changes has begun, because both happen once the request is queued. So a reply that arrives but cannot be used leaves polling running, leaves the loan status as it was, and puts nothing on the screen. From the applicant's side the button appears to have done nothing.

The second gap is loud but late. The onAction signature takes varargs, so a call with no extra arguments compiles and sends the request. The net banking page does exactly that: it passes its context and the action and nothing more. If that action carries the auto-apply code, all is well, since that branch never touches args. If it ever carries the manual or repeat code, args is an empty array and args[0] throws ArrayIndexOutOfBoundsException inside the callback, after the conversion event has been sent but before the milestone is logged.

Which code that page really sends still has to be checked, and I don't want correctness to hang on the answer. The action code probably comes from flow configuration, in which case a configuration change alone could turn a working screen into one that fails after a successful application.

For the missing fragment I consider two policies. One is to refuse the submission up front when the manual or repeat code comes without a fragment. That fails early, but it turns a request that goes out today into one that never does, and the fragment has no bearing on whether the application itself is valid. The other is to send it regardless and treat the flow move as optional. I choose the second: the application is the point, and the transition only matters when there is a flow to move.

That means the fragment is worked out before the request is sent and held in a final local. The helper returns args[0] only when the array has an element and that element is an InteractiveFragment; otherwise it returns null. Doing this early keeps the callback free of casts, and an argument of the wrong type gets the same treatment as a missing one instead of a ClassCastException when the response arrives. A null first argument also becomes harmless, whereas today it would reach complete and fail on fragment.proceedToNextFlow.

With the fragment optional, the nested branches in the success path no longer earn their keep. All three arms log the same milestone, and the only real difference is which edge follows. I therefore log the milestone once and ask a small helper for the edge: EDGE_POST_LOAN_APPLY for the manual code, EDGE_POST_LOAN_APPLY_REPEAT for the repeat code, and null for anything else, which among the submit codes means auto-apply. The flow moves only when both the edge and the fragment exist.

Take the manual code with no extra arguments and a valid LoanResponse. Under the present lines the conversion event fires, the code enters the else branch, and reading args[0] from a zero-length array throws; no milestone is logged. Under the new lines the fragment is null, the conversion event fires, the milestone is logged, the edge is EDGE_POST_LOAN_APPLY, and complete is skipped because there is nothing to move. The user stays on the page, with the application properly recorded.

Now take the repeat code with a proper fragment and a model that fails the LoanResponse check. At present the condition is false and the callback returns having done nothing. With the else branch, the user sees the text of R.string.error_loan_apply, the loan status becomes LoanStatus.UNKNOWN_ERROR and polling stops. With the same fragment and a valid response, the result is what it is today: one milestone, then a move along EDGE_POST_LOAN_APPLY_REPEAT.

The hard question about the unusable reply is whether stopping the polling is right, because the server may have accepted the application and merely answered badly. Keeping the poll alive might eventually bring the true status. But onFailure already meets the same doubt, for instance when a connection drops after the request has been delivered, and it settles on an unknown-error status with no more polling. Two policies for one kind of uncertainty would be harder to explain than one, so I follow the existing one.

The message needs a little care. onFailure builds its text from the DomainErrors it receives, with R.string.error_loan_apply as an argument. In the unusable case there is no such object, and I don't want to pass null into getErrorMessage without knowing how it treats it. Reading the string from the context directly gives a sensible generic text. I keep the same context check around the toast as onFailure has, so both endings read alike.

The status update and the stop of polling go into one private helper that both endings call. The toast stays outside it, since the two texts come from different places. In both paths the toast comes first, then the status, then the stop, so onFailure keeps the order and the effects it has now. The comments need attention too: the header should describe the shared ending and the optional flow move, and the remark that the success callback does nothing would become false.

I leave some neighbouring behaviour alone. The post-status screens are still locked before the request goes out, and the application stays marked as initiated after a failure, because other screens probably read that state and changing it would be a separate decision. The public surface does not move: onAction keeps its signature, and a call with only a context and an action goes on compiling and submitting as before.

Tests should pin down the outcomes rather than the helpers. For the manual and repeat codes with a fragment, a valid response gives one milestone and the matching edge. For both codes with no arguments, or with a first argument of another type, a valid response gives one milestone, no transition and no exception. Auto-apply with a fragment must still not move the flow. For every submit code, an unusable model gives the error toast, the unknown-error status and a stopped poll, with no milestone; a real failure should keep its own error text.

@@ -3,9 +3,10 @@
  * fourth. Before sending, it locks the post-status screens. The request is sent through a REST
  * service taken from the Hilt entry point. After queuing the request it marks the application as
  * initiated and starts polling for loan-status-change messages. On success the LoanResponse is
- * cached in preferences, and the manual and repeat codes also log a milestone and advance the flow
- * along their own edge. On failure the listener shows an error toast, records an unknown-error
- * status and stops the polling.
+ * cached in preferences and a milestone is logged; the manual and repeat codes also advance the
+ * flow along their own edge when the caller supplied the fragment that hosts it. A failed call and
+ * a reply without a usable LoanResponse end alike: the listener shows an error toast, records an
+ * unknown-error status and stops the polling.
  */
 package com.zalridex.belleria.app.features.qual.loanapply;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Returns the edge that the flow follows after a successful submission, or null for a code
+     * that only logs the milestone and leaves the flow where it is.
+     */
+    private String getPostSubmitEdge(Action action) {
+        if (ACTION_CODE_LOAN_APPLY.equals(action.getActionCode())) {
+            return EDGE_POST_LOAN_APPLY;
+        }
+        if (ACTION_CODE_LOAN_APPLY_REPEAT.equals(action.getActionCode())) {
+            return EDGE_POST_LOAN_APPLY_REPEAT;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fragment that hosts the flow from the action arguments. A caller outside the flow
+     * passes none, so null is a normal answer and means that there is no flow to advance.
+     */
+    private InteractiveFragment findFlowFragment(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof InteractiveFragment) {
+            return (InteractiveFragment) args[0];
+        }
+        return null;
+    }
+
+    /**
      * Each call looks up the AppDependencies entry point again from the application context, not
      * from the passed context itself.
      */
@@ -84,11 +110,23 @@
         MessageTask.stopPolling(context, MessageModel.create("MSG_TYPE_LOAN_STATUS_CHANGE", null));
     }
 
+    /**
+     * Ends a submission that brought back no usable LoanResponse, whether the call failed or the
+     * reply could not be used. The caller shows the error text, because its source differs.
+     */
+    private void closeFailedSubmission(Context context) {
+        MTApplication.getInstance().getPreferences().setLoanStatus(LoanStatus.UNKNOWN_ERROR);
+        stopPolling(context);
+    }
+
     @Override
     public void onAction(final Context context, final Action action, final Object... args) {
         // All three submit codes send the same request and differ only in what the success
         // callback does afterwards.
         if (ACTION_CODE_LOAN_APPLY.equals(action.getActionCode()) || ACTION_CODE_LOAN_APPLY_REPEAT.equals(action.getActionCode()) || ACTION_CODE_LOAN_AUTO_APPLY.equals(action.getActionCode())) {
+            // Resolved before the request goes out, so the callback has no argument left to cast.
+            // It may be null; the application is sent all the same.
+            final InteractiveFragment flowFragment = findFlowFragment(args);
             AnalyticsManager.trackApplicationSubmitted();
             // The post-status screens are locked before the request is sent, so the lock is
             // already in place whatever the outcome.
@@ -98,8 +136,8 @@
                     .applyLoan(LoanApplyService.getTUVersion()).enqueue(new AppService.DomainCallbackAdapter(new DomainCallback() {
                 @Override
                 public void onSuccess(DomainModel model) {
-                    // When the model does not pass the LoanResponse check, the success callback
-                    // does nothing: no caching, no milestone and no flow change.
+                    // Only a model that passes the LoanResponse check counts as a submission. Any
+                    // other reply is closed in the else branch, the same way as a failed call.
                     if (WebServiceResponse.assertResponse(model, LoanResponse.class)) {
                         LoanResponse loanResponse = (LoanResponse) model;
                         // LoanLimitActionListener reads this cached response later to get the
@@ -108,22 +146,20 @@
 
                         CyveRiaManager.getInstance().conversionEvent("TU2_SUBMIT",true);
 
-                        // Auto-apply only logs the milestone; no flow transition follows
-                        if (ACTION_CODE_LOAN_AUTO_APPLY.equals(action.getActionCode())) {
-                            AppGraphFlowUtils.logMilestoneEvent(action);
-                        }else {
-                            // Only the manual and repeat codes need args[0], and it must be an
-                            // InteractiveFragment. The cast runs inside the callback, so a wrong
-                            // or missing argument fails only when the response arrives.
-                            InteractiveFragment interactiveFragment = (InteractiveFragment) args[0];
-                            if (ACTION_CODE_LOAN_APPLY.equals(action.getActionCode())) {
-                                AppGraphFlowUtils.logMilestoneEvent(action);
-                                complete(interactiveFragment, EDGE_POST_LOAN_APPLY);
-                            } else if (ACTION_CODE_LOAN_APPLY_REPEAT.equals(action.getActionCode())) {
-                                AppGraphFlowUtils.logMilestoneEvent(action);
-                                complete(interactiveFragment, EDGE_POST_LOAN_APPLY_REPEAT);
-                            }
+                        AppGraphFlowUtils.logMilestoneEvent(action);
+                        // Auto-apply has no edge, so it ends with the milestone. The other codes
+                        // move on only when there is a fragment to move.
+                        String edgeRef = getPostSubmitEdge(action);
+                        if (edgeRef != null && flowFragment != null) {
+                            complete(flowFragment, edgeRef);
                         }
+                    } else {
+                        // There is no DomainErrors here to take a text from, so the general
+                        // message is shown.
+                        if (context != null) {
+                            ViewUtils.showErrorToast(context, context.getString(R.string.error_loan_apply));
+                        }
+                        closeFailedSubmission(context);
                     }
                 }
 
@@ -134,8 +170,7 @@
                     if (context != null) {
                         ViewUtils.showErrorToast(context, WebServiceResponse.getErrorMessage(context, errors, R.string.error_loan_apply));
                     }
-                    MTApplication.getInstance().getPreferences().setLoanStatus(LoanStatus.UNKNOWN_ERROR);
-                    stopPolling(context);
+                    closeFailedSubmission(context);
                 }
             }));
             // These two steps run right after the request is queued, not when it completes, so
